The profile test only partly checks what it claims. After saving, it reopens the screen but looks at the mobile number alone. So it would not notice a save that blanks or overwrites the other fields, or a reloaded screen that mangles the non-ASCII address. The blocked save with an empty first name is checked against the progress dialog and the server, but not against the mobile number the app keeps locally. The test should check every displayed field whenever the screen is reopened, and confirm that a rejected edit changes neither local nor displayed state.

Today the test opens the profile screen and asserts eight fields one after another: email, first and last name, mobile, pincode, address, college and designation. It then changes the mobile number and the address and saves. It waits for the success toast and checks that `Staticvalues.mStringMobile` picked up the new number. After that it opens a second screen and asserts only `edt_mobile` on it. Everything else on the reloaded screen goes unchecked.

That leaves a real gap. A save could send the first name, last name or pincode blank or stale, and the server would store it that way. The reloaded mobile field would still read "9123456789" and the test would pass. Only the first name, mobile number and address are read back from the server, and only at the very end. The non-ASCII address "12 Lake View, Amdāvād – 380015" is likewise only confirmed in the server's stored copy. Nothing shows that the screen displays it correctly after a reload, which is what a user actually sees. The initial eight assertions are the right shape for such a check, but they are written inline and used once.

I want one helper that checks every field the screen fills. It takes the root view plus the two values the test changes, mobile and address, and keeps the rest fixed to the signed-in user's values. The initial check becomes a call with "9876500001" and "12 Lake View, Ahmedabad". The reload check becomes a call with "9123456789" and the non-ASCII address. Parameterising only the two edited fields makes the intent plain: everything else must survive untouched. I considered copying the eight asserts at each reload point, but three copies of the same block would drift. The email and college lines would also be hard to tell apart from the ones that actually vary.

The second gap is in the blocked save. The test proves no save started, because `mProgressDialog` is the same object. It proves the field error is "Enter first name." and that `input_layout_mobile` has no error. It also shows the server still holds "9123456789". But a successful save updates `Staticvalues.mStringMobile`, and the test never checks that a rejected one leaves it alone. A validation path that wrote the mobile field into the static before checking the first name would slip through. Asserting that `Staticvalues.mStringMobile` is still "9123456789" right after the error checks closes that. The value is known, because the earlier assertion in the same test pinned it after the successful save.

Finally, the server read at the end shows what was stored. It is worth also opening one more screen and running the full field check again with "9123456789" and the non-ASCII address. That ties the two views together: what the user would see after the blocked attempt matches what the server holds, and shows neither the "  " first name nor "9000000000". It uses the existing `open()`, which waits until `txt_email` is non-empty. So the check runs only after the load has finished, as it already does for the first two screens.

As examples, take the reloaded screen under the present lines. If the save had cleared the last name, `edt_last_name` would read "" and nothing would fail, since only `edt_mobile` is compared. Under the new lines the helper compares `edt_last_name` with "Patel" and fails on "". Similarly, if the blocked save had set the static mobile to "9000000000", the current test passes. The new assertion expects "9123456789" and fails.

Edge cases are few. The helper compares `edt_address` exactly, including the ā and the en dash. So it depends on `text(...)` returning the field's string unchanged, which it probably does, since the first screen's address is already compared the same way. The email field is checked on every screen even though `open()` only waits for it to be non-empty. That is intended: a different account's profile would be a failure. The fixed values for names, pincode, college and designation come straight from the initial assertions, so the first call behaves exactly as the inline checks did.

Nothing outside the test changes. The helper is private, uses the same `text` helper and `R.id` constants already in use, and keeps the fully qualified `android.view.View` style rather than adding an import. The comment above the second `open()` says only the number comes from the server. It needs to say that the address and the untouched fields are now checked too, so it stays accurate.

All existing checks stay as they are. The initial field checks are regrouped, not loosened, and the new assertions only add constraints. The test now pins down that a save keeps every untouched field and that the non-ASCII address reloads intact on screen. It also pins down that a rejected edit leaves the local mobile value and a freshly loaded screen exactly as the last successful save left them.

@@ -32,19 +32,27 @@
         return screen;
     }
 
+    /**
+     * Checks every field the screen fills from the profile. Only the mobile number and address are
+     * changed by the test, so all other fields must keep the values of the signed-in user.
+     */
+    private void assertProfileShown(android.view.View root, String mobile, String address) {
+        assertEquals("asha@example.com", text(root, R.id.txt_email));
+        assertEquals("Asha", text(root, R.id.edt_first_name));
+        assertEquals("Patel", text(root, R.id.edt_last_name));
+        assertEquals(mobile, text(root, R.id.edt_mobile));
+        assertEquals("380015", text(root, R.id.edt_pincode));
+        assertEquals(address, text(root, R.id.edt_address));
+        assertEquals("Government Engineering College", text(root, R.id.txt_college));
+        assertEquals("Assistant Professor", text(root, R.id.txt_designation));
+    }
+
     @Test
     public void showsSavesAndReadsBackTheProfileAndRejectsAnEmptyFirstName() {
         signedInAs("asha@example.com", "1");
         ActivityMyProfile screen = open();
         android.view.View root = screen.getWindow().getDecorView();
-        assertEquals("asha@example.com", text(root, R.id.txt_email));
-        assertEquals("Asha", text(root, R.id.edt_first_name));
-        assertEquals("Patel", text(root, R.id.edt_last_name));
-        assertEquals("9876500001", text(root, R.id.edt_mobile));
-        assertEquals("380015", text(root, R.id.edt_pincode));
-        assertEquals("12 Lake View, Ahmedabad", text(root, R.id.edt_address));
-        assertEquals("Government Engineering College", text(root, R.id.txt_college));
-        assertEquals("Assistant Professor", text(root, R.id.txt_designation));
+        assertProfileShown(root, "9876500001", "12 Lake View, Ahmedabad");
 
         ((EditText) screen.findViewById(R.id.edt_mobile)).setText("9123456789");
         ((EditText) screen.findViewById(R.id.edt_address)).setText("12 Lake View, Amdāvād – 380015");
@@ -53,10 +61,10 @@
         // A successful save also updates the mobile number in Staticvalues.
         assertEquals("9123456789", Staticvalues.mStringMobile);
 
-        // A new screen loads the profile from the server again, so the new number shown here comes
-        // from the server.
+        // A new screen loads the profile from the server again, so the new number and address shown
+        // here come from the server, and the untouched fields show the save kept them as they were.
         ActivityMyProfile again = open();
-        assertEquals("9123456789", text(again.getWindow().getDecorView(), R.id.edt_mobile));
+        assertProfileShown(again.getWindow().getDecorView(), "9123456789", "12 Lake View, Amdāvād – 380015");
 
         ((EditText) again.findViewById(R.id.edt_first_name)).setText("  ");
         ((EditText) again.findViewById(R.id.edt_mobile)).setText("9000000000");
@@ -72,6 +80,8 @@
                 String.valueOf(((TextInputLayout) again.findViewById(R.id.input_layout_first_name)).getError()));
         // Only the first-name field reports an error; the valid mobile number has none.
         assertNull(((TextInputLayout) again.findViewById(R.id.input_layout_mobile)).getError());
+        // A blocked save must not touch the mobile number kept in Staticvalues either.
+        assertEquals("9123456789", Staticvalues.mStringMobile);
         // The profile is read directly from the server, not from the screen, to see what was
         // stored.
         GetProfileData stored = (GetProfileData) new PostParseGet(again)
@@ -81,5 +91,9 @@
         // server.
         assertEquals("9123456789", stored.getData().getMobile_no());
         assertEquals("12 Lake View, Amdāvād – 380015", stored.getData().getAddress());
+        // A fresh screen must agree with the server: it shows the saved values, not the blocked
+        // edit.
+        ActivityMyProfile last = open();
+        assertProfileShown(last.getWindow().getDecorView(), "9123456789", "12 Lake View, Amdāvād – 380015");
     }
 }
